The export panel marks only scenes that have a file as selectable, but never says so. A writer who finds a scene that cannot be picked gets no explanation, and has to go through the whole tree to learn how much of the story can be exported. Please have the panel state, beside the tree, how many of the scenes can be exported out of the total and, when some lack a file, how many do. The figures should follow the same rule that decides what is selectable, and what can be selected must stay as it is.

The panel puts the scene tree in a scroll pane, fetches a root from GUIElementPanel.initializeTree, runs addExportSelectableFlags over it and installs it in the model. Within that pass a scene whose getFile is neither null nor empty is set selectable and makes ret true. At the end the element receives ret, so a scene with no file and nothing selectable beneath it ends up with false. The user gets the outcome of this rule only through the flags on the elements, which the renderer presumably draws differently. Nothing in the constructor puts the reason, or any count, into words.

There is room for the answer. The tree's constraints start at 0.0 with a width of 0.5 and take their height from the chooser with Where.BEFORE. I therefore give a JLabel the constraints 0.5, 0.0, 0.5, 0.0 and the same height referent, so it should sit in the other half, level with the tree. This reuses only layout calls the tree already makes. The label is aligned to the top, because a JLabel centres its text vertically by default and a short message halfway down a tall area would look unrelated to the tree.

For the counting I consider letting addExportSelectableFlags tally as it goes. It returns a boolean that its recursion depends on, so the tallies would need fields on the panel or an extra parameter, and a method that sets flags would gain a second duty. A separate walk with preorderEnumeration keeps the totals local and leaves the flagging pass alone. It costs a second visit to each node, once, while the panel is being built, which is negligible next to building the tree.

The risk of two walks is that their ideas of an exportable scene drift apart. I avoid that by moving the file condition into hasFile and calling it from both. The condition itself is unchanged: non-null and not empty. The pass therefore flags exactly what it flags now. The walk also looks only at nodes whose user object is directly a Scene, which is the same test that leads into the pass's scene branch. If initializeTree ever hands over scenes in some other form, they would be missing from the totals; I expect that not to happen, but it should be checked against a real tree.

Take a tree with scene A, whose file is "a.txt", and scene B, whose file is null. Today A becomes selectable, B does not, and the panel shows no words about either. With the change the flags are the same and the label reads "Scenes that can be exported: 1 of 2", followed on a second line by "Scenes without a file: 1". If B has the file "b.txt" as well, the label reads "Scenes that can be exported: 2 of 2" and the second line is absent, since there is nothing to explain.

A few edges follow from that wording. Putting the number after the noun means one scene needs no separate singular form. A tree without scenes gives "0 of 0", which is plain enough not to need its own message. A scene without a file that contains a selectable scene is itself flagged selectable by the final step, yet the label counts it among those without a file. I think that is right, because it has no file of its own to export.

The text is wrapped in html tags because a plain JLabel does not break lines, and the second figure needs its own line. Only fixed words and integers go into it, so no scene title can disturb the markup. The label is filled once, right after the root is installed, so like the flags it describes the scenes as they are when the panel is created. Keeping it current afterwards would need the flags refreshed too, and that is a separate matter.

A test should pin the summary for a mixed tree, with one null file and one empty string both counted as lacking a file, for a tree where every scene has a file, and for a tree with no scenes. It should also confirm that the selectable flags in the mixed tree are true for scenes with a file and for their parents, and false for childless scenes without one, so that the shared condition is held in both uses.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -44,12 +45,20 @@
 		PercentConstraints treeConstraints = new PercentConstraints(0.0, 0.0, 0.5, 0.0);
 		treeConstraints.setHReferent(chooser, Where.BEFORE);
 		add(scroll, treeConstraints);
+
+		// The summary takes the half beside the tree. Its text is set once the scenes are known.
+		JLabel summary = new JLabel();
+		summary.setVerticalAlignment(JLabel.TOP);
+		PercentConstraints summaryConstraints = new PercentConstraints(0.5, 0.0, 0.5, 0.0);
+		summaryConstraints.setHReferent(chooser, Where.BEFORE);
+		add(summary, summaryConstraints);
 		
 		DefaultMutableTreeNode root = GUIElementPanel.initializeTree(Scene.class, null);
 		// The flags must be set before the root is installed, so the renderer sees them on first
 		// paint.
 		addExportSelectableFlags(root);
 		((DefaultTreeModel) tree.getModel()).setRoot(root);
+		summary.setText(buildExportSummary(root));
 	}
 	
 	/**
@@ -72,7 +81,7 @@
 		else if (userObject instanceof Scene)
 		{
 			Scene scene = (Scene) userObject;
-			if ((scene.getFile() != null) && (!scene.getFile().isEmpty()))
+			if (hasFile(scene))
 			{
 				scene.setSelectable(true);
 				ret = true;
@@ -96,4 +105,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a scene has a file, without which it cannot be exported.
+	 */
+	private boolean hasFile(Scene scene)
+	{
+		return (scene.getFile() != null) && (!scene.getFile().isEmpty());
+	}
+
+	/**
+	 * Sums up how many scenes of the tree can be exported and how many lack a file.
+	 *
+	 * @param root the root of the tree
+	 * @return the text to display, in HTML so that it can span two lines
+	 */
+	private String buildExportSummary(DefaultMutableTreeNode root)
+	{
+		int total = 0;
+		int exportable = 0;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof Scene)
+			{
+				total++;
+				if (hasFile((Scene) userObject))
+				{
+					exportable++;
+				}
+			}
+		}
+		String text = "Scenes that can be exported: " + exportable + " of " + total;
+		if (exportable < total)
+		{
+			text += "<br>Scenes without a file: " + (total - exportable);
+		}
+		return "<html>" + text + "</html>";
+	}
 }
